Recomposing this content does more work than it has to. When a pinned item row recomposes, it asks the composer whether its item has changed twice, once for each click handler. Kind 2 is worse: while it is enabled, it calls its content every time, even when the caller and the composer both report that nothing has changed. Each row should check its item once, and kind 2 should skip its content when nothing has changed. Click and long-click handling, disabled content and content whose inputs did change must behave as they do today.

There are two pieces of avoidable work here, and both repeat on each recomposition. In the row branch, `clickChanged` and `longClickChanged` each call `composerImpl.i(item)` on the same `item`, inside two separate groups. In the kind 2 branch, the existing comment states the problem itself: the flags are never widened and the function never stops early. If `enabled` is true, `content.i` is called whatever `changed` says.

For the row, I want a single `itemChanged` value, taken before the first handler group opens and used by both conditions. Both present calls run unconditionally, one after the other, with the same argument, because the infix `or` does not short-circuit. They should therefore always give the same answer, and one call carries the same information. It has to sit outside the two `-1633490746` groups, since its result belongs to neither handler alone. It must also stay unconditional, so that every pass makes the same sequence of composer calls.

I considered going further and merging the two handler groups into one, with a single remembered pair. That would tie the handlers together, so that a new `action` would also rebuild the click handler for `callback`. Keeping `g(callback)` and `g(action)` separate preserves the present rule: each `DeferredInvoke` is rebuilt for its own function, for a changed item, or when no value is remembered yet. Only the duplicated question about the item goes away.

For kind 2, I fill in the flags that the caller left empty and then test for the unchanged case. If `changed and 6` is 0, `g(layoutScope)` decides between 4 and 2. If `changed and 48` is 0, `g(funding)` decides between 32 and 16. When `dirty and 147` equals 146 and `composer.C()` is true, the branch calls `composer.T()` and leaves the content alone. Otherwise `enabled` decides, as it does now. I also build the flags for `content.i` from `dirty`, because throwing away answers we have just obtained would probably make the content ask for them again.

Take `changed` = 128, with `g` returning false for both arguments. Today an enabled kind 2 calls `content.i` with flags 0x6000000, because neither mask keeps bit 128. With the new lines, `dirty` becomes 128 or 2 or 16, which is 146, so the content is skipped if `C()` is true. If `g(funding)` returns true instead, `dirty` is 162 and masking it with 147 gives 130. The content is then called, with flags 0x6000022.

Bit 128 matters because nothing in this branch ever sets it. With `changed` = 0 and both `g` answers false, `dirty` is only 18, so the content is still called, now with flags 0x6000012 instead of 0x6000000. A caller that does not vouch for the captured values through that bit therefore never gets a skip, and new stored values cannot be hidden by unchanged arguments. The remaining risk is a `funding` object that is altered in place without the composer knowing. Kind 2 calls its content again in that case today, so how `Uc.f_2` is used still has to be checked.

When `enabled` is false, kind 2 still emits no content. It does now make up to two `g` calls, which I accept: making them only when enabled would let the sequence of composer calls depend on a stored value. The comments on kind 2 become false and need rewriting, and the header should say that kinds 1 and 2 skip unchanged calls.

A test with a recording composer should pin down that a row calls `i(item)` exactly once, and that a true answer rebuilds both handlers, with kinds 0 and 1. It should also check that a change in `callback` alone leaves the remembered long-click handler in place. For kind 2, the useful cases are `changed` = 128 with `C()` true and then false, `changed` = 0, one changed argument, and a disabled instance.

@@ -3,7 +3,7 @@
  * constructors fix kind and decide which value lands in each stored slot. Kind 0 draws one row per
  * list index through ComposeUtils.pinnedItemRow, with DeferredInvoke click handlers, and may start
  * an effect at one index. Kinds 1 and 2 forward the stored Vc values to Yc.g_2 content, but only
- * when enabled is true.
+ * when enabled is true. Both skip a call whose flags report that nothing changed.
  */
 package app.content
 
@@ -105,9 +105,13 @@
                     composerImpl.a0(-2071747010)
                     when (item) {
                         is ListItem -> {
+                            // Both handlers capture the same item, so i(item) is asked once per
+                            // row, outside the two handler groups. It must run on every pass to
+                            // keep the order of composer calls fixed.
+                            val itemChanged = composerImpl.i(item)
                             composerImpl.a0(-1633490746)
                             val callback = this.third as Function1<*, *>
-                            val clickChanged = composerImpl.g(callback) or composerImpl.i(item)
+                            val clickChanged = composerImpl.g(callback) or itemChanged
                             var onClick = composerImpl.N()
                             val empty = z4.o_2.a
                             // A new DeferredInvoke is built only when g(callback) or i(item) is
@@ -123,9 +127,9 @@
                             composerImpl.q(false)
                             composerImpl.a0(-1633490746)
                             // The long-click handler repeats the same steps, with fourth as the
-                            // function and 1 as the kind.
+                            // function and 1 as the kind, and reuses itemChanged.
                             val action = this.fourth as Function1<*, *>
-                            val longClickChanged = composerImpl.g(action) or composerImpl.i(item)
+                            val longClickChanged = composerImpl.g(action) or itemChanged
                             var onLongClick = composerImpl.N()
                             if (longClickChanged || onLongClick === empty) {
                                 onLongClick = DeferredInvoke(action, item, 1)
@@ -217,13 +221,25 @@
                 val funding = p2 as Uc.f_2
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // Kind 2 never widens the flags or stops early, and when enabled is false nothing
-                // is emitted.
-                if (this.enabled) {
+                // Flags that the caller left empty are filled in here. For example, changed = 0
+                // with g(layoutScope) and g(funding) both false gives dirty = 2 or 16 = 18.
+                var dirty = if ((changed and 6) == 0) {
+                    (if (composer.g(layoutScope)) 4 else 2) or changed
+                } else {
+                    changed
+                }
+                if ((changed and 48) == 0) {
+                    dirty = dirty or (if (composer.g(funding)) 32 else 16)
+                }
+                // The result 146 needs bit 128, which only the caller can set. Without that bit
+                // the content is never skipped. When enabled is false no content is emitted.
+                if ((dirty and 147) == 146 && composer.C()) {
+                    composer.T()
+                } else if (this.enabled) {
                     val content = Yc.g_2.f
-                    // This uses the same masking as kind 1 but on the caller's changed value. For
-                    // example, changed = 6 gives 0x6000006.
-                    val flags = (changed and 112) or ((changed and 14) or 0x6000000)
+                    // This uses the same masking as kind 1. For example, dirty = 18 gives
+                    // 0x6000012.
+                    val flags = (dirty and 112) or ((dirty and 14) or 0x6000000)
                     content.i(
                         layoutScope,
                         funding,
